Menus in the navigation do not reflect what can actually be opened beneath them. A visible rubric that the config places in a menu inside another menu never reaches the user, and a menu whose rubrics are all filtered out still appears as an entry with nothing in it. Every visible rubric below a top-level menu should be offered in that menu, in config order and still as one flat level. A menu that the filtering empties should not appear. Rubrics surfaced this way may also be chosen as the start rubric. This applies to main and secondary menus alike.

When fillMenuItems meets an item that is not a rubric, it clones it and adds the clone to target straight away. Only then does it check whether the item is a Menu and build the filtered sub-list. Two gaps follow from that order and from the loop that does the filtering, and both leave the user with a menu that misrepresents its contents.

The first gap is in the loop over subitems. It has a single branch, for subItem instanceof Rubric, and anything else falls through without a trace. A Menu sitting inside another Menu is one of those other things, so it vanishes together with every rubric it holds, visible or not. Nothing tells whoever maintains the config that this nesting is unsupported. The second gap is that targetItem is already in target when the filter finishes, so a menu that loses all its rubrics stays behind as an empty entry.

Take a menu Sport holding a visible rubric Football and a nested menu Motorsport, which in turn holds a visible rubric Racing and a rubric Rally with NEVER visibility. The present loop gives Sport the list [Football]. With the new code it becomes [Football, Racing], because the nested menu is replaced in place by its own visible rubrics while Rally still fails isRubricVisible. Now take a menu Archive holding only one rubric with NEVER visibility. Today it is added with a list of size 0; afterwards it gets no entry at all.

I considered keeping nested menus as real menus, cloned and filtered at each level. That would preserve the inner heading, but it would hand the view a shape it never receives from this loop today, since a filtered sub-list contains only rubrics. The navigation view probably relies on that, and I would have to check every implementation before changing it. Flattening keeps the promise of one level of rubrics and still makes everything reachable. The cost is that the name of the inner menu is not shown, which I accept for a small feature.

The walk becomes its own method, addVisibleRubrics, because it has to call itself for nested menus. It reuses isRubricVisible unchanged for each rubric, so nested rubrics obey exactly the same rules as direct ones and no visibility condition is written a second time. Other sub-items that are neither rubrics nor menus are still dropped from a filtered list, as they are now. I keep going through targetMenu.addItem rather than filling a plain list, so whatever that method does on adding continues to happen.

The rest of the menu handling goes into fillSubmenu, which returns whether the menu deserves an entry. That lets fillMenuItems decide before it adds anything, instead of adding first and taking the clone out again. The special case for a menu whose only sub-item is the stock ticker moves there with the same condition and answers true, so such a menu keeps the items its clone came with and still appears. That exception concerns the top-level menu only: a nested menu with just a ticker contributes nothing unless the ticker item is itself a visible rubric.

One distinction matters for the empty case. A menu that the config itself defines with no items has lost nothing to the filter, and it may well be there on purpose, for instance as an entry that opens something on its own. I therefore leave a menu out only if it had sub-items and none of them led to a visible rubric. A menu with zero configured items is still added with an empty list, just as it is today.

Nested menus also bring in lists that the present code never touches. At the moment an inner menu whose items are null does no harm, because it is skipped before anyone looks inside. To keep that true, addVisibleRubrics descends only when CollectionUtils.isNotEmpty accepts the inner list. For the top-level menu, subitems.size() is called without such a check now, and I leave that as it is. A rubric listed both directly and in a nested menu will appear twice, which mirrors the config and is not something I want to hide silently.

There is an effect on callers beyond the visible menu. The tablet MainActivity exhibits the result of getStartRubric, which is worked out from the lists filled here. A rubric that used to be lost in a nested menu can now be found, including a start page placed there. That is sensible, since the rubric is now on offer, but it belongs in the request because it can change which page opens first. Omitting an empty menu cannot change that choice, as it has no rubric to contribute.

A test should fill a menu with a rubric, a nested menu and another rubric, and pin down both the order and the flat result, with a hidden nested rubric left out. It should also check that a menu with only hidden rubrics disappears, that one with no configured items stays, and that the ticker-only menu stays with its items. Running updateMenus twice with the same config is worth including too, because the fresh list must be set on the clone before anything is added, or the configured menu itself would grow.

@@ -2,7 +2,8 @@
  * Builds filtered copies of the configured main and secondary menus and hands the main list to the
  * navigation view. updateMenus rebuilds both lists from the config provider. It drops rubrics that
  * are hidden, rubrics tied to pure availability while pure is unavailable, and ad rubrics for
- * ad-free users, and it renames the pure entry by subscription state. The stored lists are then
+ * ad-free users, and it renames the pure entry by subscription state. A menu offers the visible
+ * rubrics at any depth below it, and one that the filter empties is dropped. The stored lists are then
  * searched for the start rubric, main list first. Article and rubric changes are passed straight
  * to the view.
  */
@@ -55,8 +56,8 @@
 
     /**
      * Top-level rubrics are added only if visible, and are not cloned unless they are the pure
-     * entry. Any other item is cloned. A cloned menu gets a fresh sub-list holding only its
-     * visible rubrics, so its non-rubric sub-items are dropped.
+     * entry. Any other item is cloned. A cloned menu is filled by fillSubmenu and is left out if
+     * its sub-items yield no visible rubric.
      */
     private void fillMenuItems(List target, List source) {
         target.clear();
@@ -77,29 +78,11 @@
                 }
             } else {
                 MenuItem2 targetItem = item.clone();
+                if (item instanceof Menu && !fillSubmenu((Menu) targetItem, ((Menu) item).getItems())) {
+                    // No rubric below this menu is visible, so it gets no entry.
+                    continue;
+                }
                 target.add(targetItem);
-                if (item instanceof Menu) {
-                    List subitems = ((Menu) item).getItems();
-                    Menu targetMenu = (Menu) targetItem;
-                    // a menu holding only the stock ticker keeps its items unfiltered
-                    if (subitems.size() == 1 && ((MenuItem2) subitems.get(0)).getItemType() == MenuItemType.STOCK_TICKER) {
-                        // continue skips the sub-item filtering below, so this clone keeps
-                        // whatever items clone() gave it.
-                        continue;
-                    }
-                    List submenu = new ArrayList(subitems.size());
-                    // The new list is set before adding, so addItem fills it rather than the
-                    // cloned item list.
-                    targetMenu.setItems(submenu);
-                    for (MenuItem2 subItem : (List<MenuItem2>) subitems) {
-                        if ((subItem instanceof Rubric)) {
-                            Rubric subRubric = (Rubric) subItem;
-                            if (isRubricVisible(subRubric)) {
-                                targetMenu.addItem(subItem);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -138,12 +121,45 @@
         return result;
     }
 
+    /**
+     * Gives a cloned menu a fresh sub-list holding the visible rubrics at any depth below it.
+     * @return false if there are sub-items but none of them yields a visible rubric
+     */
+    private boolean fillSubmenu(Menu targetMenu, List subitems) {
+        // a menu holding only the stock ticker keeps whatever items clone() gave it, unfiltered
+        if (subitems.size() == 1 && ((MenuItem2) subitems.get(0)).getItemType() == MenuItemType.STOCK_TICKER) {
+            return true;
+        }
+        List submenu = new ArrayList(subitems.size());
+        // The new list is set before adding, so addItem fills it rather than the cloned item list.
+        targetMenu.setItems(submenu);
+        addVisibleRubrics(targetMenu, subitems);
+        // A menu configured without any items is kept; only one emptied by the filter is not.
+        return subitems.isEmpty() || !targetMenu.getItems().isEmpty();
+    }
+
     private boolean isRubricVisible(Rubric rubric) {
         // Visible means: not NEVER; NOADS and PURE rubrics only while pure is available; ad
         // rubrics only while the user is not ad-free.
         return rubric.getVisibility() != VisibilityPolicy.NEVER
                 && ((!MenuItemType.NOADS.equals(rubric.getItemType()) && !MenuItemType.PURE.equals(rubric.getItemType())) || Billing.isPureAvailable())
                 && (!rubric.isAd() || !billing.isAdFree());
+    }
+
+    /**
+     * Adds the visible rubrics among the items in order. A nested menu is replaced by its own
+     * visible rubrics, so the result stays one level deep; other items are dropped.
+     */
+    private void addVisibleRubrics(Menu targetMenu, List items) {
+        for (MenuItem2 item : (List<MenuItem2>) items) {
+            if (item instanceof Rubric) {
+                if (isRubricVisible((Rubric) item)) {
+                    targetMenu.addItem(item);
+                }
+            } else if (item instanceof Menu && CollectionUtils.isNotEmpty(((Menu) item).getItems())) {
+                addVisibleRubrics(targetMenu, ((Menu) item).getItems());
+            }
+        }
     }
 
     public void updateMenus(ConfigProvider configProvider) {
